The map screen always opens on level 0. If a user is looking at another level and the screen's view or the fragment itself is recreated, for example after a rotation, the map jumps back to level 0 and the user has to pick the level again. Please keep the selected level in both cases. Other screens should also be able to ask `newInstance` for a particular level, so that they can lead straight to the right map. Callers that name no level must still get level 0, and a level name the screen does not know should open level 0 too.

The cause is one line in `onViewCreated`: `loadMap(LEVEL_0)`. It runs every time the fragment gets a view and always passes the same constant. `loadMap` then assigns its parameter to `state`, so this call also overwrites whatever level the user picked before. The field that could have answered the question of what to show is reset just when it is needed.

There are two situations to tell apart. In the first, the fragment instance survives and only its view is destroyed and built again, as happens when a fragment comes back from the back stack after a replace. `state` still holds the right name then, and the only fault is that `onViewCreated` ignores it. In the second, the instance itself is replaced, as happens after a configuration change or after the system kills the process. The new object starts with `private var state = LEVEL_0`, and nothing has carried the old value over.

The first situation is solved by calling `loadMap(state)` in `onViewCreated`. The second needs the name in the saved instance state, so I override `onSaveInstanceState` and put `state` into the bundle. I write it from the field rather than working it out from the buttons, because a fragment on the back stack can be asked to save while it has no view. The field is valid at that moment, and a lookup through the view would fail.

For reading the value back I choose `onCreate` over `onViewCreated`, although the latter also receives `savedInstanceState`. `onCreate` runs once per instance, whereas `onViewCreated` runs once per view. Restoring per view would mix two sources, the bundle and the field, and I would have to reason about which of them is newer each time. With the restore in `onCreate`, the field is the only source from then on, and `onViewCreated` needs no condition at all.

The other half is letting a caller choose the level. `newInstance()` takes no parameter today, so I give it a `level` parameter with the default `LEVEL_0`. `Screens.kt` calls `CustomMapFragment.newInstance()` with no argument, and that call still compiles and still gets a fragment that opens on level 0. The value travels in the fragment's `arguments`, because a recreated fragment is built through its empty constructor and gets its arguments back from the system. A plain property set on the new object would be lost in the same way as `state` is now.

The order of precedence matters. The saved level has to win over the argument, because the argument only says where the screen was asked to start, while the saved value says where the user actually was. If the argument won, a screen opened on level 3 would return to level 3 at each rotation, whatever the user had tapped since. That would be the present fault again with a different constant. So `onCreate` tries the saved state first, then the argument, and finally `LEVEL_0`.

Until now the level came only from constants in this class. With this change it can also come from a bundle or from a caller, so it may be a name that the screen does not know. `loadMap` treats the string as an asset file name, so a wrong one would probably make the load throw. A saved name can also go stale if the app is updated and a map is renamed while an old state is still around. I therefore pass both sources through a small lookup against the list of the four levels, which returns null for an unknown or missing name and lets the next source take over.

I considered throwing from `newInstance` for an unknown level, since that would show a programming mistake early. I decide against it because the restored value needs the lenient treatment anyway, and one rule for both sources is easier to remember. Showing level 0 is also a sensible result for the user, who can still reach every other level from the buttons. The KDoc of `newInstance` states this rule, so a caller does not have to discover it.

Take a user who opens the screen with no level given, taps the third button and rotates the device. `state` is then `map_lvl_2.svg`. Under the present lines nothing is saved, the new instance starts with `LEVEL_0`, and `onViewCreated` loads level 0. Under the new lines the bundle holds `map_lvl_2.svg`, `onCreate` finds it in the list and assigns it to `state`, and `loadMap(state)` shows level 2 again.

As a second example, take a caller that passes `LEVEL_3`, which is not possible today. The argument is `map_lvl_3.svg`, there is no saved state on the first start, and the screen opens on level 3. If the user then selects level 1 and the fragment is recreated, the saved `map_lvl_1.svg` takes precedence and the argument is not consulted. If a caller passes a name such as `map_lvl_9.svg`, the lookup returns null and the screen opens on level 0. A fragment created directly with the constructor has null `arguments`, and it ends up on level 0 as well.

Only the level is kept. The zoom limits are set again for each view as before, but I make no attempt to restore the zoom factor or the visible part of the map. The class comment and the comment on `state` need new wording, because the first says that level 0 is loaded and the second says that the field holds only what was last passed to `loadMap`. After this change `onCreate` sets the field before any map is loaded.

A test should pin down the precedence, since that is the easiest part to break later. It should recreate a fragment that was opened with one level and then switched to another, and expect the second level. It should also cover the surviving instance whose view is rebuilt, a start without any level, and an unknown name in the argument and in the saved state. In each case both the `state` value and the highlighted button are worth checking, because the button shows that `loadMap` really ran with the restored name.

@@ -1,10 +1,12 @@
 /*
  * Shows one of four level maps, each an SVG asset, in a zoomable image view, and lets the user
- * switch between them with four level buttons. onViewCreated sets the zoom limits, loads level 0
- * and wires up the buttons and toolbar. Each button click goes through onClick to loadMap, which
- * renders the chosen SVG, records it in state and restyles the buttons so that only the current
- * level is highlighted. The Moxy-injected presenter receives search clicks and level-change
- * events.
+ * switch between them with four level buttons. onCreate picks the level to open: the one saved in
+ * the instance state, else the one passed to newInstance, else level 0. onViewCreated sets the
+ * zoom limits, loads that level and wires up the buttons and toolbar. When only the view is
+ * recreated, the level selected last is loaded again. Each button click goes through onClick to
+ * loadMap, which renders the chosen SVG, records it in state and restyles the buttons so that only
+ * the current level is highlighted. onSaveInstanceState stores the level for a later instance. The
+ * Moxy-injected presenter receives search clicks and level-change events.
  */
 package ru.bramevo.ui.fragment.map
 
@@ -39,17 +41,46 @@
         const val LEVEL_1 = "map_lvl_1.svg"
         const val LEVEL_2 = "map_lvl_2.svg"
         const val LEVEL_3 = "map_lvl_3.svg"
-        fun newInstance() = CustomMapFragment()
+
+        /** Argument key for the level that newInstance was asked to open. */
+        private const val ARG_LEVEL = "arg_level"
+
+        /** Saved state key for the level that was selected when the state was saved. */
+        private const val STATE_LEVEL = "state_level"
+
+        /** Every level that the screen can show, in the order of the level buttons. */
+        private val LEVELS = listOf(LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3)
+
+        /**
+         * Creates the map screen so that it opens on [level], which should be one of the LEVEL_
+         * constants. Any other name opens LEVEL_0.
+         */
+        fun newInstance(level: String = LEVEL_0) = CustomMapFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_LEVEL, level)
+            }
+        }
     }
 
     @InjectPresenter
     lateinit var presenter: CustomMapPresenter
 
     /**
-     * Holds the file name last passed to loadMap; it is compared against the LEVEL_ constants to
-     * pick the highlighted button.
+     * Holds the file name of the current level. onCreate sets the level to open, and every call of
+     * loadMap then replaces it. The field outlives the view, so a recreated view can show the same
+     * level again. It is compared against the LEVEL_ constants to pick the highlighted button.
      */
     private var state = LEVEL_0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved level comes first, because the user may have switched levels since the screen
+        // was opened with the level from the arguments. Unknown names are skipped.
+        state = findLevel(savedInstanceState?.getString(STATE_LEVEL))
+            ?: findLevel(arguments?.getString(ARG_LEVEL))
+            ?: LEVEL_0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_custom_map, container, false)
@@ -61,8 +92,9 @@
         view.custom_map_view.maximumScale = 30F
 
         // This call has to come after the view exists, because loadMap calls requireView, which
-        // throws when the fragment has no view.
-        loadMap(LEVEL_0)
+        // throws when the fragment has no view. On the first view, state holds the level picked in
+        // onCreate; on a recreated view, it holds the level that the user selected last.
+        loadMap(state)
 
         view.custom_map_level_0.setOnClickListener(this)
         view.custom_map_level_1.setOnClickListener(this)
@@ -85,6 +117,18 @@
             view.toolbar_back.hide()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The level is taken from the field, because the fragment may have no view at this point.
+        outState.putString(STATE_LEVEL, state)
+    }
+
+    /**
+     * Returns the level whose file name is [name], or null when the name is missing or does not
+     * belong to any of the levels.
+     */
+    private fun findLevel(name: String?): String? = LEVELS.find { it == name }
 
     private fun loadMap(mapFilename: String) {
         val view = requireView()
